Fax, pager, car and work mobile numbers are all exported to vCard as plain voice numbers, so a restored contact no longer shows which number is a fax machine or a pager. Export these phones with their proper vCard types. Kinds without a clear equivalent should stay voice.

phoneType knows only a few kinds of number. Its default branch, by its own comment, sends everything other than mobile, home and work to VOICE. That is reasonable for Phone.TYPE_OTHER, but Android also has separate constants for work fax, home fax, other fax, pager, work pager, work mobile and car. For a fax or a pager VOICE is actually wrong, and the work or home half of the kind is lost as well. ReadContactsAndWriteVCard writes the composed text straight out, so whatever is flattened here cannot be recovered from the file afterwards.

The vCard vocabulary already has FAX, PAGER, CAR and CELL, and a number may carry more than one type. I therefore extend the switch and let it return two types joined by a semicolon where the Android kind combines two facts. The alternative is to return a list and have the caller join it, but that changes more code for the same text. The existing results are bare words such as WORK, without a TYPE= prefix, so I keep that style. Switching the notation would alter entries that are fine today and is a separate question.

With Phone.TYPE_FAX_WORK the method now gives VOICE; afterwards it gives WORK;FAX. Phone.TYPE_PAGER goes from VOICE to PAGER. Phone.TYPE_WORK still gives WORK, and Phone.TYPE_OTHER still gives VOICE. I leave kinds such as Phone.TYPE_MAIN on the fallback, because no vCard type says the same thing and a guess would be worse than VOICE. The comment on the default branch has to change, since it names mobile, home and work as the only exceptions.

A test should pin the result for each of the seven new kinds, including the order inside the combined ones, and check that mobile, home, work and other are unchanged. Whatever imports these entries should probably accept two types on one number, since that is ordinary vCard, but this still has to be checked with a round trip.

@@ -74,6 +74,10 @@
         return sb.append("END:VCARD").append(CRLF).toString();
     }
 
+    /**
+     * The vCard type of a phone. Kinds that combine two facts, such as a work fax, give two types
+     * joined by a semicolon.
+     */
     private static String phoneType(int type)
     {
         switch (type)
@@ -84,9 +88,23 @@
                 return "HOME";
             case Phone.TYPE_WORK:
                 return "WORK";
+            case Phone.TYPE_WORK_MOBILE:
+                return "WORK;CELL";
+            case Phone.TYPE_FAX_WORK:
+                return "WORK;FAX";
+            case Phone.TYPE_FAX_HOME:
+                return "HOME;FAX";
+            case Phone.TYPE_OTHER_FAX:
+                return "FAX";
+            case Phone.TYPE_PAGER:
+                return "PAGER";
+            case Phone.TYPE_WORK_PAGER:
+                return "WORK;PAGER";
+            case Phone.TYPE_CAR:
+                return "CAR";
             default:
-                // Types other than mobile, home and work, such as Phone.TYPE_OTHER, fall back to
-                // VOICE.
+                // Types without a clear vCard equivalent, such as Phone.TYPE_OTHER and
+                // Phone.TYPE_MAIN, fall back to VOICE.
                 return "VOICE";
         }
     }
